When the fragment_inspection_7_days layout doesn't match this binding, the errors from bind are hard to act on. A root that isn't a LinearLayout fails with a plain cast error that never names the layout. A missing view's id can fail a second time while its name is looked up, hiding the real problem. Both errors should say which layout failed and what was wrong.

bind looks up the required children in a fixed order and breaks out of the labelled block at the first null. It then turns the id into a name with getResourceName and throws a NullPointerException starting "Missing required view with ID: ". The container field is the root itself, taken with a bare cast to LinearLayout. The comment next to that cast already admits it throws ClassCastException when the root has another type. That exception carries only the runtime's default text, which names the two classes but not the layout. Several layouts can be inflated in the same screen, so the stack trace alone doesn't show which XML file is wrong.

The failure path has a second weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView's context. That can happen when a view from another package or an unexpected inflater is passed to bind. The lookup failure then replaces the useful NullPointerException, and the report no longer says that a view was missing. A failure path should not fail itself.

For the root type, I check with instanceof just before the cast. If it fails, I throw a ClassCastException whose message names fragment_inspection_7_days and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches or expects the cast failure sees the same type. I keep the check where the cast sits, not at the top of bind. That way a root that is both the wrong type and missing page_titles or progress still reports the missing view first, as it does today. The later (LinearLayout) cast in the constructor call is safe once the check has passed.

For the missing id, I wrap getResourceName in a try that catches Resources.NotFoundException only. In that case the id is reported as hex, "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. The message keeps its existing prefix and concat style and gains " in layout fragment_inspection_7_days", so logs name the layout too. The exception stays a NullPointerException. The comment by the cast needs rewording because it describes the old bare cast. Callers such as Inspection7DaysFragment pass FragmentInspection7DaysBinding::inflate and are unaffected on the success path.

Examples: suppose toolbar_log_report is absent while the other views are present. Today the text is "Missing required view with ID: " followed by the resource name, probably com.ut.eld:id/toolbar_log_report. After the change the same text ends in " in layout fragment_inspection_7_days". If a FrameLayout root with all four children is passed, today there is a default ClassCastException. After the change the message reads "Root view of fragment_inspection_7_days must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. A further test should bind a view whose resources can't resolve the id and expect a NullPointerException whose message contains the hex form.

@@ -6,6 +6,7 @@
  */
 package com.ut.eld.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,13 @@
         break missingId;
       }
 
-      // container needs no lookup because it is the root view itself. The cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
+      // container needs no lookup because it is the root view itself. A root of any other type
+      // is reported as a ClassCastException naming the layout and the class actually found,
+      // rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_inspection_7_days must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.toolbar_log_report;
@@ -110,7 +116,15 @@
       return new FragmentInspection7DaysBinding((LinearLayout) rootView, pageTitles, progress,
           container, toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the resources of this view's context. Report it numerically so
+      // the lookup failure does not hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_inspection_7_days"));
   }
 }
